Everything that defines a level cap in MaxLevel is spread over separate methods, so nobody can read off what limitOver1 is without visiting each of them and picking out its branch. Adding or adjusting a cap means touching every one, and a forgotten branch compiles and only fails at run time. Please make each cap's index, bonus code, optional limit, icon and text colour readable together in one place, with a missing value caught at compile time. Callers must get exactly the values they get today, including the null limit for normalMax, and the conversion to LimitLevel must behave as before.

The enum describes three caps, but the constants themselves are bare names. Everything that makes normalMax different from limitOver2 lives in the accessors: getIconRes, getLevelIndex, getLimitBonus, getOptionalLimit, getTextRes and isOverLimit each open a switch on this and return a literal per case. The data is really a small table of three rows, and the present code stores it column by column, each column in its own method.

That layout hurts in the most ordinary task, which is reading one row. To learn what limitOver1 is, I have to find its case six times: index 1, bonus code -1, limit 110, the max_level_limit_over2 drawable, the selectedAccent colour, and over the limit. Nothing puts the -1 beside the 110, though that pair is the surprising part of the row, since limitOver2 uses 120 for both its bonus and its limit.

It also hurts when the set of caps changes. Each of those switches ends in a default that throws NoWhenBranchMatchedException. If somebody declares another constant and forgets a case in getTextRes, the class still compiles, and the mistake appears only when a screen asks that constant for its colour. The compiler has enough information to refuse this earlier, provided the values are demanded where the constant is declared.

So I want the constants to carry their values. Each one passes its index, bonus code, optional limit, icon and text colour to a constructor, the constructor stores them in private final fields, and the accessors return the fields. A constant without its five arguments then fails to compile, and each row reads as one declaration. The five accessors keep their names, return types and final modifiers, so callers need no change.

Two other shapes come to mind. One is a constant-specific class body with overridden methods, but that needs the final accessors opened up and spends far more text on what is only data. The other is a static map from constant to a value object, which brings back the forgotten-entry problem, because a missing key is again found only at run time. Constructor arguments are the plain Java answer and the shortest.

Taking limitOver1 as the example, getLimitBonus today enters the switch, matches the second case and returns -1, while getOptionalLimit returns Integer.valueOf(110). With the new declaration, the constructor receives 1, -1 and Integer.valueOf(110) and the accessors hand back those same values. For normalMax, getOptionalLimit returns null today and returns the stored null afterwards, so a caller that treats null as having no limit still sees it.

The null deserves care because the field type matters. The optional limit has to be an Integer field and not an int, or passing null for normalMax would not compile. I keep the explicit Integer.valueOf calls to match how the code already boxes these numbers. Both 110 and 120 fall inside the range that Integer.valueOf always caches, so even the identity of the returned objects does not shift.

For isOverLimit I do not want a sixth constructor argument. Its present cases give false for normalMax and true for the other two, which is exactly the set of caps whose optional limit is non-null. Deriving it as optionalLimit != null states the relationship once and makes it impossible to declare a cap with a limit that claims not to be over it. The cost is that the two ideas become tied, so the accessor gets a comment saying so. The list and character selection screens call it, and they get the same booleans.

The conversion to LimitLevel is the one switch I leave alone. It is tempting to pass LimitLevel.normal and its siblings to the constructor too, but the header comment says that LimitLevel reads limitOver1's optional limit. The two enums therefore depend on each other. If building a MaxLevel constant forced LimitLevel to initialise, and LimitLevel's own initialisation reached back for limitOver1, it could find a constant that has not been assigned yet.

Whether LimitLevel does that during initialisation or only inside methods such as forValue still has to be checked, but the hazard costs nothing to avoid. Keeping the lookup inside toLimitLevel means LimitLevel is touched only when somebody asks for the conversion, as now. I put the reason in that method's comment, because the leftover switch will otherwise look like an oversight. The price is that a new cap still needs its own case there.

Initialisation order inside MaxLevel itself is safe. Enum constants are built before the other static fields, and the constructor only assigns instance fields, so it does not rely on companion or entries, which are set up afterwards. The resource identifiers are now read when the class initialises instead of at each call. They are fixed for a given build, so the drawables and colours that come back are the same.

The values themselves must not move. The character selection code writes getLevelIndex into the mlt column and reads a cap back from it, so 0, 1 and 2 are effectively a stored format, and the bonus codes 0, -1 and 120 are used to look caps up elsewhere in the app. I also keep the declaration order, so ordinals and the order of values() stay as they are.

The weak point of the new form is that four of the five parameters are plain int, so the compiler would not notice an index swapped with a bonus code or an icon swapped with a colour. I choose an order that reads sensibly, numbers first and resources last, and break each declaration at the same spot so the rows line up. The existing warning that limitOver1's limit must stay non-null moves to that constant, since that is where someone would now be changing it.

A test should pin the whole table: for each of the three constants, the index, bonus code, optional limit, icon, text colour and isOverLimit, compared with literal expectations. That covers the transposition risk directly. It should also check that normalMax gives a null limit, that both over-limit caps share one icon, and that toLimitLevel returns the expected constant when LimitLevel is the first of the two enums to be loaded as well as when MaxLevel is.

@@ -1,6 +1,6 @@
 /*
- * Describes three level caps, each with an index, a bonus code, an optional numeric limit and
- * display resources, and links each to the LimitLevel constant of the same name. getLevelIndex is
+ * Describes three level caps. Each constant declares its own index, bonus code, optional numeric
+ * limit and display resources, and toLimitLevel links it to a LimitLevel constant. getLevelIndex is
  * the key that the lookup and next use to step through the caps in a fixed cycle, and LimitLevel
  * reads limitOver1's optional limit to set its tier boundary.
  */
@@ -11,13 +11,42 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum MaxLevel {
-    normalMax,
-    limitOver1,
-    limitOver2;
+    /**
+     * The ordinary cap: no bonus and no numeric limit.
+     */
+    normalMax(0, 0, null,
+            R.drawable.max_level_normal_max, R.color.levelNormal),
+
+    /**
+     * Its bonus code is -1, not the limit. LimitLevel.forValue and getLimitValue call checkNotNull
+     * on the limit given here, so it must stay non-null.
+     */
+    limitOver1(1, -1, Integer.valueOf(110),
+            R.drawable.max_level_limit_over2, R.color.selectedAccent),
+
+    /**
+     * Its bonus code and its limit are the same number.
+     */
+    limitOver2(2, 120, Integer.valueOf(120),
+            R.drawable.max_level_limit_over2, R.color.levelLimitOver);
 
     public static final MaxLookup companion = new MaxLookup(null);
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+    private final int levelIndex;
+    private final int limitBonus;
+    private final Integer optionalLimit;
+    private final int iconRes;
+    private final int textRes;
+
+    MaxLevel(int levelIndex, int limitBonus, Integer optionalLimit, int iconRes, int textRes) {
+        this.levelIndex = levelIndex;
+        this.limitBonus = limitBonus;
+        this.optionalLimit = optionalLimit;
+        this.iconRes = iconRes;
+        this.textRes = textRes;
+    }
 
     public static final class MaxLookup {
         private MaxLookup() {
@@ -58,83 +87,33 @@
      * limitOver1 and limitOver2 share one drawable; only normalMax has its own.
      */
     public final int getIconRes() {
-        switch (this) {
-            case normalMax:
-                return R.drawable.max_level_normal_max;
-            case limitOver1:
-            case limitOver2:
-                return R.drawable.max_level_limit_over2;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        return iconRes;
     }
 
     public final int getLevelIndex() {
-        switch (this) {
-            case normalMax:
-                return 0;
-            case limitOver1:
-                return 1;
-            case limitOver2:
-                return 2;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        return levelIndex;
     }
 
     public final int getLimitBonus() {
-        switch (this) {
-            case normalMax:
-                return 0;
-            case limitOver1:
-                return -1;
-            case limitOver2:
-                return 120;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        return limitBonus;
     }
 
     /**
-     * LimitLevel.forValue and getLimitValue call checkNotNull on limitOver1's value here, so it
-     * must stay non-null; normalMax has no limit and returns null.
+     * Null means that the cap has no numeric limit, which is the case for normalMax only.
      */
     public final Integer getOptionalLimit() {
-        switch (this) {
-            case normalMax:
-                return null;
-            case limitOver1:
-                return Integer.valueOf(110);
-            case limitOver2:
-                return Integer.valueOf(120);
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        return optionalLimit;
     }
 
     public final int getTextRes() {
-        switch (this) {
-            case normalMax:
-                return R.color.levelNormal;
-            case limitOver1:
-                return R.color.selectedAccent;
-            case limitOver2:
-                return R.color.levelLimitOver;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        return textRes;
     }
 
+    /**
+     * The over-limit caps are exactly those that declare a numeric limit.
+     */
     public final boolean isOverLimit() {
-        switch (this) {
-            case normalMax:
-                return false;
-            case limitOver1:
-            case limitOver2:
-                return true;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        return optionalLimit != null;
     }
 
     /**
@@ -148,6 +127,8 @@
 
     /**
      * Maps each cap to the LimitLevel constant of the same name, with normalMax becoming normal.
+     * This stays a switch instead of a constructor argument because LimitLevel reads limitOver1
+     * back: building the constants here must not trigger the initialisation of LimitLevel.
      */
     public final LimitLevel toLimitLevel() {
         switch (this) {
